The namespace context accepts any URI for the prefixes `xml` and `xmlns`, although XML reserves each of them for one fixed namespace. A declaration such as `xmlns:xml="urn:a"` is stored without complaint, so later lookups of that prefix give the wrong namespace and nothing points at the cause.

Such a binding should be refused with an `IllegalArgumentException` that states the prefix, the URI offered and the URI it is reserved for. If it comes from an element or a qualified name, the message should identify that too. A refused pair must leave existing bindings untouched. Everything else, including ignored null pairs and overwritten prefixes, stays as it is.

`addPrefixNS(String, String)` is where every pair enters the two maps. It has one test today: if either argument is null it returns. After that it writes `prefixToNSMap` and `nsToPrefixMap`, whatever the prefix is. For nearly all prefixes that is right, because a document author may choose any prefix for any URI. It is wrong for `xml` and `xmlns`, which the XML namespaces specification ties to one URI each.

Take an element `order` carrying `xmlns:xml="urn:a"`. The constructor sees a node name starting with `xmlns:`, cuts that off and calls `addPrefixNS("xml", "urn:a")`. Neither value is null, so `prefixToNSMap` now holds `xml` to `urn:a` and `nsToPrefixMap` holds `urn:a` to `xml`. A consumer that resolves `xml` from these maps gets `urn:a`, and an expression using `xml:lang` probably just matches nothing. The mistake shows up far away, as an empty result instead of an error.

A namespace-aware parser normally rejects such a declaration before I ever get an `Element`. A DOM built by hand, or parsed without namespace awareness, can still contain it, and the string and `QName` overloads take whatever the caller supplies. So the check belongs here and cannot be left to the parser.

I put the rule in the string overload, since both the constructor and the `QName` overload go through it. A private helper, `getReservedNS`, answers with the one permitted URI for `xml` or `xmlns`, and null for any other prefix. If there is a permitted URI and the offered one differs, an `IllegalArgumentException` is thrown. The values come from `XMLConstants` in the standard library, so I do not type the specification's URIs by hand; that needs one import.

The null test stays first, so `addPrefixNS("xml", null)` is still ignored quietly, as the existing comment promises. The new check sits before both `put` calls. That order matters: if only one map were written before the failure, the two directions would disagree. With the check in front, a caller who catches the exception still holds exactly the bindings it had before the call.

Dropping the bad pair silently, the way null pairs are dropped, would be the smaller step, but I decide against it. A missing half means there is nothing to bind, whereas `xml` with `urn:a` is a definite and wrong statement. Ignoring it would hide the mistake in a different place. I also do not want to swap in the right URI, because then the context would contradict the document it was built from.

I keep the rule narrow. The specification also forbids giving the reserved URIs to other prefixes, yet such a binding does not make a lookup return a wrong namespace. I also know that the XPath expression class binds generated prefixes, `typeNS` followed by an index, to the namespace of a node's type. Those have to keep working for whatever URI the type has, the empty one included, so I judge only by prefix. For the same reason `xmlns` with its own proper URI is accepted, even though strictly it should never be declared: the pair is correct and harmless.

The bare message says which prefix and which two URIs clash, but in a large document that does not say where to look. The constructor knows the element and the attribute, so it catches the exception and throws a new one that puts them in front and keeps the first as its cause. For the `order` example the text begins `Element 'order' has an unusable declaration xmlns:xml="urn:a"` and then gives the reserved-prefix explanation. The constructor now fails where it used to return a context, which is the visible difference being asked for.

The `QName` overload gets the same treatment. With namespace `urn:a`, local part `Port` and prefix `xmlns`, the present code stores `xmlns` to `urn:a`. Under the new code the message starts with `Cannot add the prefix of name {urn:a}Port` and continues with the inner text. `QName` prints its namespace and local part but not its prefix, so the inner message is still needed to show `xmlns`. A name with prefix `a` and the same URI goes through exactly as before.

An element could carry two bad declarations, one for each reserved prefix. The constructor stops at whichever comes first in the attribute map, and I see no need to collect both. Copying bindings from other contexts should have nothing to refuse, since each source context has applied the same rule; only a subclass that bypasses it could differ, so I leave the merge alone. The comparison is an exact string match, as namespace names are compared, so a trailing space in the reserved URI is refused as well.

Tests should pin both sides. `xml` with `XML_NS_URI` is accepted and `xml` with `urn:a` is refused, and the same pair of cases is repeated for `xmlns`. After a refusal, a binding of `a` to `urn:b` made earlier must still resolve both ways, and `urn:a` must have no prefix. The constructor and `QName` cases should check that the message contains the element name or the qualified name, and that the cause is set. One more case should confirm that an ordinary prefix can still be rebound and still accepts an empty URI.

@@ -2,6 +2,8 @@
  * Implements NamespaceContext with two maps, prefix to URI and URI to prefix, which addPrefixNS
  * updates together. The element constructor fills them from that element's xmlns: attributes.
  * addAllNamespaceInfo copies the prefixes of other contexts into this one.
+ * The reserved prefixes xml and xmlns can only be bound to their own URIs; addPrefixNS refuses
+ * any other URI for them with an IllegalArgumentException.
  */
 package com.seldevia.bps.utils;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
@@ -29,6 +32,12 @@
     public ElementNamespaceContext() {
     }
 
+    /**
+     * Collects the prefixed namespace declarations of the given element.
+     *
+     * @throws IllegalArgumentException if the element binds a reserved prefix to a wrong URI; the
+     *         message names the element and the declaration
+     */
     public ElementNamespaceContext(Element elt) {
         this();
         NamedNodeMap attrs = elt.getAttributes();
@@ -41,7 +50,14 @@
             // Only prefixed declarations are collected: xmlns:a="u" maps a to u, while a default
             // xmlns attribute has no colon and is skipped.
             if (nodeName.startsWith(XMLNS)) {
-                addPrefixNS(nodeName.substring(XMLNS.length()), attr.getNodeValue());
+                try {
+                    addPrefixNS(nodeName.substring(XMLNS.length()), attr.getNodeValue());
+                } catch (IllegalArgumentException e) {
+                    // Say where the declaration stands, which addPrefixNS cannot know.
+                    throw new IllegalArgumentException("Element '" + elt.getNodeName()
+                            + "' has an unusable declaration " + nodeName + "=\""
+                            + attr.getNodeValue() + "\": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -88,9 +104,22 @@
         return prefixToNSMap.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Binds the prefix to the URI. The reserved prefixes xml and xmlns accept only the URI that
+     * the XML namespaces specification gives them.
+     *
+     * @throws IllegalArgumentException if a reserved prefix comes with another URI; the existing
+     *         bindings are then left as they were
+     */
     public synchronized void addPrefixNS(String prefix, String ns) {
         // Null pairs are ignored, and a repeated prefix overwrites its earlier URI.
         if (ns == null || prefix == null) return;
+        // Checked before either map is written, so that a refused pair leaves no trace.
+        String reservedNS = getReservedNS(prefix);
+        if (reservedNS != null && !reservedNS.equals(ns)) {
+            throw new IllegalArgumentException("Prefix '" + prefix + "' is reserved for namespace '"
+                    + reservedNS + "' and cannot be bound to '" + ns + "'");
+        }
         prefixToNSMap.put(prefix, ns);
         nsToPrefixMap.put(ns, prefix);
     }
@@ -100,6 +129,25 @@
     }
 
     public void addPrefixNS(QName portTypeName) {
-        addPrefixNS(portTypeName.getPrefix(), portTypeName.getNamespaceURI());
+        try {
+            addPrefixNS(portTypeName.getPrefix(), portTypeName.getNamespaceURI());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot add the prefix of name " + portTypeName
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the only URI that a reserved prefix may be bound to, or null when the prefix is
+     * not reserved.
+     */
+    private static String getReservedNS(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        return null;
     }
 }
